When a meal-plan row shows the grey placeholder instead of a picture, nothing in the log says why. The item may have neither an image nor an icon, or its thumbnail link may have failed to load. The two cases look the same on screen. Each case should leave a log entry that names the item and, for a failed load, the link and the cause. Rows must keep behaving as they do now.

In `bindView` the holder asks `getEntityImage` for a link and hands it to a Glide request with `fitCenter()` and the `empty_image` placeholder. `getEntityImage` returns an empty string when both the image and the icon are empty. Glide then just keeps the placeholder. When a real link fails, because of a bad link, a missing thumbnail or a network error, Glide also falls back to the placeholder without telling anyone. So a row with no picture gives no hint whether the content lacks media or the download broke. Those two causes need different fixes: one is editorial, the other is a server or network problem.

I want a log line for each cause. The missing-media case is decided right in `bindView`: an empty `imageLink` means the item has nothing to show. That is expected content, not an error, so it gets a debug-level line. Failed loads can only be seen inside Glide, and the request builder the file already uses accepts a `RequestListener`. Its `onException` receives the model, here the link string, and the exception, so a warning can carry both. I return `false` from both callbacks so Glide keeps its normal handling and the row looks exactly as before. I could wrap the call in a try/catch instead, but Glide loads asynchronously and reports failures through the listener, not by throwing. A catch would miss the cases I care about.

Each line should say which row it belongs to. I use `NodeUtils.getNodeName(currentItem)`, the same name the title shows, wrapped in `String.valueOf` so a null name prints as "null" rather than throwing. Because the listener is an anonymous class, the link and the name are kept in final locals. For logging I add an `android.util.Log` import and a `TAG` constant. The constant sits next to `TIME_FORMAT` as a compile-time constant, which an inner class allows. I also add the Glide imports for `RequestListener`, `GlideDrawable` and `Target`.

One edge case is that an empty link probably also reaches `onException`. Without care that would log the same row twice, once as debug and once as a warning. So the warning is only written when the model is non-empty. Then each missing-media row gives exactly one debug line, and only real load failures produce warnings. Rows that load fine produce no output, since `onResourceReady` logs nothing. Recycled holders are no problem: each bind builds a new listener with that bind's link and name.

Take an item named "Frokost" with no image or icon. Today the row shows the placeholder and the log stays silent. With the change, the log gains a debug line saying that "Frokost" has neither an image nor an icon. Now take an item whose image gives a thumbnail link that returns an error. Today that also shows the placeholder silently. With the change, a warning names the link and the item and includes the exception. A test should check that a successful load writes nothing and that the listener never consumes the result.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import dk.daltario.stp.core.utils.MediaManager;
 import dk.daltario.stp.dialognet.R;
@@ -76,6 +80,8 @@
 		 */
 		private static final String TIME_FORMAT = "HH:mm";
 
+		private static final String TAG = "MealPlanListAdapter";
+
 		private final Locale LOCALE_DK = new Locale("da", "DK");
 		
 		private Context context;
@@ -118,11 +124,31 @@
 			
 			// The thumbnail width is the item image width resource in pixels, so the link asks for
 			// an image sized to the view.
-			String imageLink = getEntityImage(currentItem, context.getResources().getDimensionPixelSize(R.dimen.meal_plan_list_item_image_width));
+			final String imageLink = getEntityImage(currentItem, context.getResources().getDimensionPixelSize(R.dimen.meal_plan_list_item_image_width));
+			// The name identifies the row in log output; failures are only logged, the row still
+			// falls back to the placeholder as before.
+			final String itemName = String.valueOf(NodeUtils.getNodeName(currentItem));
+			if (TextUtils.isEmpty(imageLink)) {
+				Log.d(TAG, "Meal plan item \"" + itemName + "\" has neither an image nor an icon, showing the placeholder");
+			}
 			Glide.with(context)
 					.load(imageLink)
 					.fitCenter()
 					.placeholder(R.drawable.empty_image)
+					.listener(new RequestListener<String, GlideDrawable>() {
+						@Override
+						public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+							if (!TextUtils.isEmpty(model)) {
+								Log.w(TAG, "Could not load image \"" + model + "\" for meal plan item \"" + itemName + "\"", e);
+							}
+							return false;
+						}
+
+						@Override
+						public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+							return false;
+						}
+					})
 					.into(image);
 			
 			title.setText(NodeUtils.getNodeName(currentItem));
